The conduct selection screen forgets what the user has chosen. Picking a semester, flipping the period switch and flipping it back loses the semester, and the same happens to a period the other way round. If the system recreates the screen, for instance on rotation, the class, the mode and the period or semester all fall back to the launch values.

Flipping the switch back should bring back the earlier choice, and Done should then hand that choice on. A recreated screen should keep everything chosen so far. The mode not in use must still be handed on empty after a flip.

The screen holds its choice in a handful of fields: `selectedClass`, `isPeriodMode`, `selectedPeriod` and `selectedSemester`. Two events throw away what the user put there. One is the period switch, the other is the recreation of the activity, and in both cases the user has to pick the same thing again or, worse, does not notice that it changed.

The switch loses data because `togglePeriodMode` sets the selection of the mode being left to null and keeps no copy. The comment above it says that the rebuilt spinner can restore an earlier choice for the mode being entered, but that only helps when the field is still filled, for example from the launch arguments on the first flip. Once a mode has been left, its field is empty and there is nothing to restore.

Say the user is in semester mode with the semester of id 5 chosen and flips the switch twice. Under the present lines the first flip sets `selectedSemester` to null, and the second sets `selectedPeriod` to null and leaves `selectedSemester` null, so the spinner is rebuilt with no prior semester. With the new lines the first flip stores the semester with id 5 in `lastSemester`, and the second puts it back into `selectedSemester` before `setupSpinner` runs.

The simplest idea would be to stop clearing the field at all. I reject it because the clearing has a purpose: `submitResult` passes both `selectedPeriod` and `selectedSemester` on, and the existing comment states that the mode left behind arrives as null. A caller that tests for null to tell the modes apart would probably break. So I keep the two selected fields with their present meaning and add two separate ones, `lastPeriod` and `lastSemester`, that never leave the screen.

On entering a mode I take the remembered value only if the selected field is null. The launch arguments can carry a semester while the screen starts in period mode, and today that semester survives the first flip. An unconditional assignment would overwrite it with an empty `lastSemester`. The check keeps the caller's value in place, and after the first round trip the remembered one takes over.

Quick flipping deserves a thought as well. The spinner probably reports its selection a moment after it is rebuilt, so a second flip can come before the selected field has been refreshed. Because the remembered value is copied into the selected field right away, leaving the mode again stores that same value back, and nothing is lost by a fast double tap. It also means that Done pressed straight after a flip already has the remembered choice.

Recreation is the second leak. `onCreate` receives `savedInstanceState` but hands it only to the superclass, then fills the fields from the launch extras through `readArguments`. The home screen starts this activity with no class, no period, no semester and the period mode off, so for a user coming from there every choice is gone after recreation. Take such a user who flips to periods and picks the one with id 12: today `isPeriodMode` returns to false and `selectedPeriod` to null, while with the saved state they come back as true and the period with id 12.

For saving I want the same five values that `submitResult` already writes, under the same keys, and for restoring the same five that `readArguments` already reads. Rather than spell the keys out again I move each group into a helper, `writeSelection` and `readSelection`, and let both the result and the saved state use them. The keys and the values in the result stay exactly as they are, so the callers that feed them back in are unaffected. The title travels along, which is harmless because it only repeats the launch value.

The order in `onCreate` matters. The launch arguments are still read first, since they also supply `forResult` and `checkAllSchool`, and the check for missing extras still throws as before. The saved state is then laid over them, and both steps finish before the presenter is attached and starts loading, because its callbacks use these fields. If restoring came after the loads, a load that answers at once could build the spinner from the launch values.

The two remembered values go into the saved state too, under keys of their own. Without them, a rotation between two flips would bring the original problem back. They stay out of `writeSelection` on purpose, because a caller receiving the result has no use for a choice that belongs to the mode not in use. Wrapping a null through `Parcels` already happens here for both selected fields, as a flip leaves one of them null, so an empty remembered value is handled the same way.

One limit remains. After recreation the lists are loaded afresh, and a saved period or semester may in principle have disappeared from them. The spinner is then in the same position as with a launch argument that matches nothing, so I leave that behaviour alone. Whether rotation actually recreates the activity depends on the manifest, which still has to be checked, but the system can also discard it in the background, for instance while the class chooser is in front.

A test should pin down four things. Flipping twice with the semester of id 5 chosen ends with that semester selected and a null period in the result, and the mirrored case holds for periods. A launch in period mode with a semester supplied keeps that semester after the first flip. Recreating the activity in period mode keeps the class, the mode and the period. Finally, recreating between two flips still brings the earlier semester back on the second.

@@ -78,6 +78,12 @@
     private ClassConductPresenter2 presenter;
     private Period selectedPeriod;
     private Semester selectedSemester;
+    /**
+     * The choices last made in the mode that is not in use. togglePeriodMode brings them back when
+     * that mode is entered again; they are never handed on to a caller.
+     */
+    private Period lastPeriod;
+    private Semester lastSemester;
     private String titleText;
 
     /**
@@ -197,11 +203,7 @@
         {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            bundle.putParcelable("ARG_CLASS_INFO", Parcels.wrap(selectedClass));
-            bundle.putBoolean("ARG_IS_PERIOD", isPeriodMode);
-            bundle.putString("ARG_TITLE", titleText);
-            bundle.putParcelable("ARG_PERIOD", Parcels.wrap(selectedPeriod));
-            bundle.putParcelable("ARG_SEMESTER", Parcels.wrap(selectedSemester));
+            writeSelection(bundle);
             intent.putExtras(bundle);
             setResult(RESULT_OK, intent);
         }
@@ -210,6 +212,32 @@
             ConductActivity.launch(getContext2(), selectedClass, isPeriodMode, selectedPeriod, selectedSemester);
         }
         finish();
+    }
+
+    /**
+     * Writes the current selection under the launch argument keys. The returned result and the
+     * saved instance state both use it.
+     */
+    private void writeSelection(Bundle bundle)
+    {
+        bundle.putParcelable("ARG_CLASS_INFO", Parcels.wrap(selectedClass));
+        bundle.putBoolean("ARG_IS_PERIOD", isPeriodMode);
+        bundle.putString("ARG_TITLE", titleText);
+        bundle.putParcelable("ARG_PERIOD", Parcels.wrap(selectedPeriod));
+        bundle.putParcelable("ARG_SEMESTER", Parcels.wrap(selectedSemester));
+    }
+
+    /**
+     * Replaces the current selection with the one in the bundle, which is either the launch
+     * arguments or a state filled by writeSelection.
+     */
+    private void readSelection(Bundle bundle)
+    {
+        selectedClass = Parcels.unwrap(bundle.getParcelable("ARG_CLASS_INFO"));
+        isPeriodMode = bundle.getBoolean("ARG_IS_PERIOD");
+        titleText = bundle.getString("ARG_TITLE");
+        selectedPeriod = Parcels.unwrap(bundle.getParcelable("ARG_PERIOD"));
+        selectedSemester = Parcels.unwrap(bundle.getParcelable("ARG_SEMESTER"));
     }
 
     private void readArguments()
@@ -222,11 +250,7 @@
             throw new IllegalArgumentException("MUST create ConductSelectionActivity starter static function");
         }
 
-        selectedClass = Parcels.unwrap(bundle.getParcelable("ARG_CLASS_INFO"));
-        isPeriodMode = bundle.getBoolean("ARG_IS_PERIOD");
-        titleText = bundle.getString("ARG_TITLE");
-        selectedPeriod = Parcels.unwrap(bundle.getParcelable("ARG_PERIOD"));
-        selectedSemester = Parcels.unwrap(bundle.getParcelable("ARG_SEMESTER"));
+        readSelection(bundle);
         // Missing boolean keys read as false, so a launch without ARG_FOR_RESULT goes on to
         // ConductActivity instead of returning a result.
         forResult = bundle.getBoolean("ARG_FOR_RESULT");
@@ -275,18 +299,27 @@
     }
 
     /**
-     * The selection of the mode being left is cleared, so after a toggle submitResult passes null
-     * for it. The rebuilt spinner can still restore an earlier choice for the mode being entered.
+     * The selection of the mode being left is remembered and then cleared, so after a toggle
+     * submitResult passes null for it. The mode being entered gets its remembered choice back,
+     * unless it still holds one from the launch arguments.
      */
     private void togglePeriodMode() {
         if (isPeriodMode) {
             isPeriodMode = false;
             imgPeriod.setImageResource(R.drawable.ic_switch_off);
+            lastPeriod = selectedPeriod;
             selectedPeriod = null;
+            if (selectedSemester == null) {
+                selectedSemester = lastSemester;
+            }
         } else {
             isPeriodMode = true;
             imgPeriod.setImageResource(R.drawable.ic_switch_on);
+            lastSemester = selectedSemester;
             selectedSemester = null;
+            if (selectedPeriod == null) {
+                selectedPeriod = lastPeriod;
+            }
         }
         setupSpinner();
     }
@@ -443,6 +476,12 @@
         // Arguments are read before the presenter starts, because its callbacks use selectedClass,
         // isPeriodMode and the saved period or semester.
         readArguments();
+        // A recreated screen continues with what the user had chosen, not with the launch values.
+        if (savedInstanceState != null) {
+            readSelection(savedInstanceState);
+            lastPeriod = Parcels.unwrap(savedInstanceState.getParcelable("STATE_LAST_PERIOD"));
+            lastSemester = Parcels.unwrap(savedInstanceState.getParcelable("STATE_LAST_SEMESTER"));
+        }
 
         presenter = new ClassConductPresenter2();
         presenter.attachView(this);
@@ -452,6 +491,14 @@
         // This sets the title and registers the spinner-events listener, which drives the open and
         // close state in onOpened and onClosed.
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeSelection(outState);
+        outState.putParcelable("STATE_LAST_PERIOD", Parcels.wrap(lastPeriod));
+        outState.putParcelable("STATE_LAST_SEMESTER", Parcels.wrap(lastSemester));
     }
 
     @Override
